The account integration card on the timeline installs a click handler, but the handler is empty, and `TimelineAccountIntegrationCell` gives its caller no way to supply one. A tap therefore does nothing, and a screen that wants the card to lead somewhere cannot use it for that.

Let the caller decide what a tap on the card does. Existing calls without arguments must keep compiling. A card that has been given no action should stop installing click handling of its own, instead of accepting taps and ignoring them. Both situations should be easy to check in the IDE preview.

`TimelineAccountIntegrationCell()` takes no parameters, and the modifier chain of its `Card` ends in `.onClick(onClick = { })` with an empty body. The click handling is therefore always installed, yet no code ever runs from it. The cause is the signature: the composable has no input through which a screen could say what should happen, so the handler has nothing to call.

The action has to come from the caller, because the cell has no knowledge of navigation or account state and should not gain any. Hard-coding a destination inside the empty lambda would be shorter, but it would tie a layout function to one screen and make it awkward to preview. A function parameter keeps the cell a plain piece of UI. I name it `onCardClick` rather than `onClick`, because the `Modifier` extension called in the chain is already named `onClick`, and a parameter with the same name inside this function would make the call harder to read.

The default value matters as much as the parameter. With an empty lambda as the default, every call without arguments would keep the present flaw: a card that takes a tap and drops it. I use a nullable function type with `null` as the default, so the absence of an action is explicit and the cell can act on it. Calls written as `TimelineAccountIntegrationCell()` still compile. What changes for them is that the card no longer attaches click handling. Any press feedback or accessibility click action that the `onClick` helper provides probably disappears with it, which is right for a card that does nothing.

Two calls show the difference. For `TimelineAccountIntegrationCell()`, a tap today runs the empty lambda and has no effect; afterwards `onCardClick` is `null`, the chain receives a bare `Modifier`, and the card has no handler of its own. For `TimelineAccountIntegrationCell(onCardClick = { opened += 1 })` with `opened` starting at 0, the call does not compile today, since the function accepts no arguments. Afterwards one tap that the helper delivers raises `opened` from 0 to 1.

The condition belongs in the modifier chain, through `then`, rather than in two separate `Card` calls. Two calls would duplicate the shape, elevation and content, and the copies could drift apart. They would also put the card at a different place in the composition whenever the action switches between `null` and a real function, which would discard any state remembered in the body. With `then`, the same `Card` call serves both cases.

Position in the chain matters too. The click handling has to stay after the closing bracket of the spacing that sets `end` and `bottom`, because modifiers apply from the outside in. In that order the gap below the card is not part of the tap target. Moving the handler earlier would make that empty space respond as well, so I keep the order and record the reason in a comment. I keep using the existing `onClick` helper instead of a stock click modifier, since the app probably relies on it for consistent tap behaviour. I pass it a small lambda that calls `onCardClick()`, which keeps the shape of the call as it is.

The `@Preview` annotation currently sits on the public composable. It would still work there, because the new parameter has a default, but it could only ever render the card without an action. Two private preview functions cover both situations and leave the public function free of tooling concerns. The header comment also needs a sentence saying that taps are optional.

A Compose UI test should pin down three things. With an action, one click on the card calls it exactly once. Without an action, the card exposes no click action of its own, though whether the body contains clickable elements still has to be checked before writing that assertion. Finally, a tap in the bottom gap must not call the action.

@@ -1,7 +1,8 @@
 /*
  * Draws one timeline card, centered across the screen and capped at a maximum content width, with
  * rounded corners, a drop shadow and padding on its sides and bottom. The card's body comes from a
- * composable lambda held on another object.
+ * composable lambda held on another object. The card takes taps only when the caller gives it an
+ * action to run.
  */
 package com.elsadex.xapp.ui.timeline
 
@@ -22,9 +23,16 @@
 import com.elsadex.xapp.R
 import com.elsadex.xapp.ui.common.onClick
 
-@Preview
+/**
+ * The timeline card, with an optional tap action.
+ *
+ * @param onCardClick Runs when the card is tapped. When it is null, the card gets no click handling
+ * of its own and is shown as plain content.
+ */
 @Composable
-fun TimelineAccountIntegrationCell() {
+fun TimelineAccountIntegrationCell(
+    onCardClick: (() -> Unit)? = null
+) {
     // Filling the full width and centering gives the capped inner row room to sit in the middle on
     // wide screens.
     Row(
@@ -53,9 +61,17 @@
                         end = dimensionResource(id = R.dimen.tl_card_common_end_padding),
                         bottom = dimensionResource(id = R.dimen.tl_card_common_bottom_padding)
                     )
-                    .onClick(
-                        onClick = {
-
+                    // The click handling comes after the padding, so a tap on the gap around the
+                    // card does not count as a tap on the card.
+                    .then(
+                        if (onCardClick != null) {
+                            Modifier.onClick(
+                                onClick = {
+                                    onCardClick()
+                                }
+                            )
+                        } else {
+                            Modifier
                         }
                     ),
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.tl_card_shape_size)),
@@ -65,3 +81,15 @@
         }
     }
 }
+
+@Preview(name = "Without action")
+@Composable
+private fun TimelineAccountIntegrationCellPreview() {
+    TimelineAccountIntegrationCell()
+}
+
+@Preview(name = "With action")
+@Composable
+private fun TimelineAccountIntegrationCellTappablePreview() {
+    TimelineAccountIntegrationCell(onCardClick = {})
+}
